The add-classes page posts the count the moment the right title button is tapped. Added classes cannot be deleted afterwards (the page's own description says so), so one mistyped number becomes permanent. Any number above 200 is also quietly cut to 200 and sent, and nothing tells the user. Before anything is posted, the user should see which student and how many classes will actually be added, and be told when their number was capped. Only an explicit confirmation should send the request. Cancelling should leave the page open so the number can be corrected.

Today the click handler for `ly_title_right` reads the EditText and branches on whether it is empty. Empty input finishes the page. Anything else goes through `new BigInteger(newAddCourse).min(BigInteger.valueOf(200)).intValue()`, and the result goes straight to `saveNewAddCourseCount`. That method shows the wait dialog and posts `id` and `ClassNum` to `student/editStudent`. So one tap on the title button performs the irreversible write, with no chance to look at the number first.

Two facts in the file make this a real gap and not a matter of taste. `bindData` tells the user that once classes are added they can only be consumed by scheduling and cannot be deleted. That makes the post a one-way action. The clamp to 200 is also silent. If someone types 350, the server receives 200 and the page closes. The user learns about the cut only if they go and check the student's totals.

What I want is a confirmation step between the click and the post. It should name the student by name and phone, as the description text already does, and state the clamped count that will really be sent. When the typed number was larger than the cap, it should say so. Only the confirming button should call `saveNewAddCourseCount`.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls `saveNewAddCourseCount(courseCount)`. These are platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. The file already gets its wait dialog from `DialogUtils.createWaitProgressDialog`, but I only know that one helper and what it returns. I don't want to guess at other helpers in that class, so the standard builder is the safe choice here.

The alternative the code itself suggests is to leave the post where it is and just toast when clamping happens. That fixes the silent cap but not the missing chance to back out of a permanent change, and the toast would appear while the page is already closing. Another option is to stop clamping and refuse anything above the limit. That would change what callers get today for input like "99999999999", which currently becomes 200. The confirmation keeps the existing clamp exactly and only makes it visible, so the value sent and the value returned under "courseCount" stay the same.

The limit 200 is now needed in three spots: the clamp, the capped note in the dialog, and the description text. I introduce a private constant `MAX_COURSE_COUNT` set to 200 and use it in all three. The description in `bindData` becomes `"...一次最多只能增加" + MAX_COURSE_COUNT + "节课"`, which produces the same characters as the literal did. The Chinese comment above the clamp in `onClick` stays as it is. It still describes the rule correctly.

To write the capped note, the dialog needs both the typed value and the clamped value. So `onClick` parses the text once into a `BigInteger inputCount`. The clamp takes `inputCount.min(BigInteger.valueOf(MAX_COURSE_COUNT)).intValue()` as before, and both values are handed to the new dialog method. That method appends the note only when `inputCount` compares greater than the clamped count. It shows `inputCount` itself, not the raw string, so "0350" is shown as 350 rather than with the leading zero.

For "350", the present lines post `ClassNum=200` immediately, return 200 under "courseCount" and finish. Under the new lines a dialog appears. It asks whether to add 200 classes for the student, notes that the entered 350 exceeds the single-time limit and will be added as 200, and repeats that added classes cannot be deleted. Confirming posts `ClassNum=200` and, on success, returns 200 exactly as today. For "15", the present lines post 15 at once. The new lines show a dialog for 15 classes with no capped note, and confirming posts 15.

Cancelling the dialog sends nothing and does not finish the page. The user is back at the EditText with their text intact and can correct it and tap again. Empty input is untouched: it still finishes the page without setting a result, because it never reaches the dialog. The back button is untouched too. Input that `BigInteger` rejects behaves as before, because parsing happens before any dialog is built. The layout probably restricts the field to digits anyway.

A negative value, if the keyboard allowed one, gives a clamped value equal to the input. So no capped note appears and the confirmed post behaves as before. I am not adding validation for zero or negatives here. That would change what is sent for input the page accepts today, and the task is about confirming, not about new rules.

The dialog is kept in a field, `mConfirmDialog`. That lets me handle two lifecycle details. If the title button is tapped again while a confirmation is still showing, the old dialog is dismissed before a new one is built, so two dialogs never stack. And `onDestroy` dismisses a showing confirmation before stopping the queue, so leaving the page with the dialog open does not leak its window. `mQueue.stop()` still runs, and its comment stays true.

The positive listener captures `courseCount` as a final int. So what is posted is exactly what the dialog displayed, even if the user somehow edits the field while the dialog is up. `saveNewAddCourseCount` itself does not change. It still shows the wait dialog, posts the same parameters, sets `RESULT_CODE_NEW_ADD_COURSE_COUNT` with "courseCount" on success, and toasts the server message on error. `ActivityStudentInfo` matches on that result code, so the calling screen keeps working unchanged.

The header comment currently says any non-empty input "is clamped to 200 and sent". That becomes false, so I update it to say the clamped count is sent only after the user confirms in a dialog that names the student and notes any capping. The comment in `onClick` that walks through the 350, 99999999999 and 15 examples also needs a sentence saying the count now goes to the confirmation rather than straight to the post.

A test should pin down four things. Tapping submit with "350" triggers no request until the positive button is pressed, and pressing it sends `ClassNum=200`. The negative button sends nothing and leaves the activity unfinished. The dialog message contains the capped note for "350" but not for "15". Empty input still finishes without a result.

@@ -3,14 +3,17 @@
  * intent extras, and posts that count to the server. Callers open it through redirectToActivity,
  * which starts it for a result. onCreate reads the extras, finds the views, wires the clicks and
  * fills in the text, in that order. The right title button submits: empty input just closes the
- * page, and any other input is clamped to 200 and sent. On success the clamped count is returned
+ * page, and any other input is clamped to 200 and sent only after the user confirms it in a dialog
+ * that names the student and says when the input was capped. On success the clamped count is returned
  * under "courseCount" and the page closes; on failure the server's message is shown as a toast.
  */
 package com.ralsatix.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,12 +52,14 @@
     private static final String INTENT_STUDENT_ID = "intent_student_id";
     private static final String INTENT_STUDENT_NAME = "intent_student_name";
     private static final String INTENT_STUDENT_PHONE = "intent_student_phone";
+    private static final int MAX_COURSE_COUNT = 200; //一次最多增加的课程数量
     /**
      * Returned as the result code instead of RESULT_OK, so the caller's onActivityResult must
      * match on this value to read "courseCount".
      */
     public static final int RESULT_CODE_NEW_ADD_COURSE_COUNT = 102; //新增排课课时
     private Dialog mWaitDialog; //加载进度条
+    private AlertDialog mConfirmDialog; //确认新增对话框
 
     //studentId:学生id(当选择了学员时候此id即有效),studentName:学员名称,studentPhone:学员电话,requestCode
     public static void redirectToActivity(Context context, long studentId, String studentName, String studentPhone, int requestCode) {
@@ -80,6 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open so its window does not outlive the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Stops the request queue that initVariable created for this page.
         mQueue.stop();
     }
@@ -111,7 +120,40 @@
 
     private void bindData() {
         tvTitle.setText("新增排课");
-        tvCourseCountDescription.setText("您正在为" + mStudentName + " (" + mStudentPhone + ") 增加课程数量课程数量增加后，仅支持排课消耗，暂不能删除。一次最多只能增加200节课");
+        tvCourseCountDescription.setText("您正在为" + mStudentName + " (" + mStudentPhone + ") 增加课程数量课程数量增加后，仅支持排课消耗，暂不能删除。一次最多只能增加" + MAX_COURSE_COUNT + "节课");
+    }
+
+    /**
+     * Asks the user to confirm before the count is posted, because added classes cannot be deleted
+     * afterwards. inputCount is the parsed input and courseCount the clamped value that will be
+     * sent; when the input is larger the message says it was capped. Only the positive button sends,
+     * and the negative button leaves the page open so the input can be corrected.
+     */
+    private void showConfirmDialog(BigInteger inputCount, final int courseCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定为").append(mStudentName).append(" (").append(mStudentPhone).append(") 增加")
+                .append(courseCount).append("节课吗？");
+        if (inputCount.compareTo(BigInteger.valueOf(courseCount)) > 0) {
+            message.append("\n您输入的").append(inputCount).append("节超过单次上限，将按")
+                    .append(MAX_COURSE_COUNT).append("节增加。");
+        }
+        message.append("\n课程数量增加后，仅支持排课消耗，暂不能删除。");
+        // A second tap while the dialog is open replaces it instead of stacking another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认新增排课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewAddCourseCount(courseCount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -157,12 +199,14 @@
                 // Empty input closes the page without setting a result. Other input goes through
                 // BigInteger, so a long digit string cannot overflow before it is clamped. For
                 // example, "350" becomes min(350, 200) = 200, "99999999999" also becomes 200, and
-                // "15" stays 15. intValue then gives the count to send.
+                // "15" stays 15. intValue then gives the count to send, which goes to the
+                // confirmation dialog first and is posted only when the user confirms.
                 if (TextUtils.isEmpty(newAddCourse)) {
                     finish();
                 } else {
                     //一次最多只能增加200节课
-                    saveNewAddCourseCount(new BigInteger(newAddCourse).min(BigInteger.valueOf(200)).intValue());
+                    BigInteger inputCount = new BigInteger(newAddCourse);
+                    showConfirmDialog(inputCount, inputCount.min(BigInteger.valueOf(MAX_COURSE_COUNT)).intValue());
                 }
                 break;
             case R.id.ly_title_back:
